The scanner screen's back button and back key only work when the "type" extra is exactly "course_price" or "net_school". If the extra is missing, the screen crashes as soon as back is pressed. If it holds any other value, the user is stuck on the camera with no way out. Back should always close the screen, reporting a cancelled result when the type is unknown.

Back is handled in two places today, `onClick` for the title-bar button and `onKeyUp` for the hardware key, with the same if/else-if chain in each. The chain calls `type.equals(...)` directly, and `type` comes from `getIntent().getStringExtra("type")`, which returns null when the extra is absent. In that case the first back press throws a NullPointerException. When the extra is present but matches neither branch, nothing happens. `onKeyUp` still returns true, so the key never reaches the superclass, and the comments already admit that such a type "does nothing" and "neither closes the screen". Either way a camera screen the user cannot leave is a bad failure mode for a misconfigured launch.

The cause is that the exit logic is duplicated and has no fallback branch. I want a single private method that both entry points call. It compares with the literal on the left (`"course_price".equals(type)`) so a null type is just another unmatched value. It also ends in an else that always closes the screen. That keeps the two paths from drifting apart again and removes both stale comments. I considered defaulting `type` to "net_school" in `onCreate` when it is null. That would hide the problem for null but not for unexpected strings, and it would silently change what the value means. Handling the unknown case at the exit point is narrower.

For the fallback I call `setResult(RESULT_CANCELED)` before `finish()`. RESULT_CANCELED is what an activity returns by default, so the call mainly documents intent. It also makes sure a caller that started this for a result, expecting coupon data, does not read anything as a successful choice. I do not show a toast here. The file has no string resource suited to this case, and inventing one would belong in another change.

The known cases keep their behaviour exactly. "course_price" still goes through `returnCouponResult(false, "0", "0", "0")` and comes back RESULT_OK with "0" for the id, price and saving. "net_school" still just calls `finish()`. Launchers elsewhere in the program pass "net_school", so they see no difference. `onKeyUp` still consumes the back key and still passes every other key code to `super.onKeyUp`.

Two examples. With no "type" extra, pressing back currently throws a NullPointerException from `type.equals("course_price")`. Afterwards the screen finishes with RESULT_CANCELED. With type "coupon", back currently does nothing and the key is swallowed. Afterwards the screen also finishes with RESULT_CANCELED. A test should launch the activity without the extra and with an unknown value, press back both ways, and assert that it finishes with RESULT_CANCELED. It should also assert that "course_price" still returns RESULT_OK with the three "0" extras.

@@ -159,12 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_back:
-                // For a type other than the two handled here the back button does nothing.
-                if (type.equals("course_price")) {
-                    returnCouponResult(false, "0", "0", "0");
-                } else if (type.equals("net_school")) {
-                    finish();
-                }
+                closeScanner();
                 break;
 
             default:
@@ -177,18 +172,29 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is consumed for every type, so for other types it neither closes the screen
-        // nor reaches the superclass.
+        // The back key is always consumed; closeScanner decides how the screen closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type.equals("course_price")) {
-                returnCouponResult(false, "0", "0", "0");
-            } else if (type.equals("net_school")) {
-                finish();
-            }
+            closeScanner();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
         }
     }
 
+    /**
+     * 关闭扫描界面，type 缺失或无法识别时也必须能退出
+     */
+    private void closeScanner() {
+        // The literal is compared first so a missing "type" extra (null) cannot crash here.
+        if ("course_price".equals(type)) {
+            returnCouponResult(false, "0", "0", "0");
+        } else if ("net_school".equals(type)) {
+            finish();
+        } else {
+            // Unknown or missing type: never trap the user on the camera, report a cancel.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
 }
